When a banner has nothing to say, the detail page handles it badly. A description that is empty, or only blank markup such as an empty paragraph, leaves the user on a completely white page. A reply with no entries, or an entry without a description, is reported as an error toast although the request itself worked.

In all of these cases the page should show the "暂无" text instead, centred, with no toast, so that users can tell "no details" from a broken page. Banners with real content must look as they do now, and a reply without any data list should still be reported as an error.

The reply handler takes the description straight from data.getData().get(0) and passes it on as the HTML to render in banner_wv. Nothing between those two steps asks whether there is anything to read. An empty string is a perfectly good string, so it is rendered as a page with no content. The user gets a white screen and cannot tell whether the page is still loading, has failed, or simply has no text.

The other half of the problem is the empty list. With data as [], get(0) throws an index exception, and by the comment beside that line and the one at the top of the file, exceptions end in a toast. A null description probably ends the same way, once the later string handling touches it. Both are successful answers that mean "no details", so an error message is misleading. The class already carries m_empty with the value "暂无", which is the wording this situation calls for, so I use it and do not invent a new text.

I want the decision made once, right after the description is read. If the list is empty I use an empty string; otherwise I take the first entry's description as before. If that value counts as empty, I swap in a small placeholder page built from m_empty. Everything after that point keeps working on m_content, so the placeholder travels the same rendering path as real content. Hiding the WebView and showing a separate text view would need a layout change for no gain, and handling it in the catch branch would mix real failures with ordinary empty replies.

What counts as empty needs some care. Checking only for length zero would miss what rich text editors tend to save for a blank field, such as a paragraph holding a non-breaking space. So I strip bare p, br, div and span tags, the nbsp entity and whitespace, and treat the description as empty only if nothing remains. I restrict this to tags without attributes on purpose: a div with a background image in its style is visible even with no text inside. Any other tag, an img for instance, also survives the stripping and counts as content. A styled but empty paragraph will still give a white page, which I accept, because hiding something real would be worse.

Take the description "<p>&nbsp;</p>". Today it goes to the WebView as it stands and shows nothing. With the check, both tags and the entity are removed, the remainder is "", and the page shows a centred "暂无". Take "<p><img src=\"a.png\"></p>" as the opposite case: the paragraph tags go, the img tag remains, so the check says there is content. The stripped text is used only for the test, so m_content itself is still the full description.

A null list is different from an empty one. If getData() returns null, calling isEmpty() on it throws just as get(0) does today, so that reply still reaches the toast. I keep it that way because a missing list more likely points to a malformed or refused reply than to a banner without text. I also stay with the first entry: if it is blank and a second one is not, the placeholder appears, since the page has never looked beyond the first. The isEmpty() call assumes getData() returns a java.util.List, which the existing get(0) makes very probable.

The comments have to follow. The summary at the top says that a null parse or any exception shows a toast, which stays true, but it should also mention the placeholder. The comment above the description line needs to say what an empty list now does while keeping its remark about null.

ContentPagesTest already launches this activity with banner id "2", so that is the natural place for new cases. I would pin an empty list, a null description, "" and "<p>&nbsp;</p>" to a page containing "暂无" with no toast. A plain text description and an image-only one should load their own content without the placeholder, and a reply lacking the list should still give the toast.

@@ -3,8 +3,9 @@
  * through the inherited getBannerDetailApi, and the inherited getResult callback later delivers
  * the JSON reply. A reply of type 201 is parsed with Gson into BannerDetailBean. The first entry's
  * description is treated as HTML, its images are widened to the view, and the result is rendered
- * in banner_wv. A null parse or any exception shows a toast instead, and the WebView is destroyed
- * with the activity.
+ * in banner_wv. A reply without entries, or whose first description has nothing to show, renders a
+ * placeholder page instead. A null parse or any exception shows a toast, and the WebView is
+ * destroyed with the activity.
  */
 package com.jalvevex.chanafgngety.activity.other;
 
@@ -32,6 +33,10 @@
     private String m_id="";
     private String m_empty="暂无";
 
+    // Markup that shows nothing by itself. Only tags without attributes are listed, because a
+    // styled tag can be visible even when it holds no text.
+    private static final String BLANK_MARKUP="(?i)</?(p|br|div|span)\\s*/?>|&nbsp;|[\\s\\u00A0]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,23 @@
         // The dialog opened here is closed at the start of getResult, whatever the reply type.
         showProcessDialog();
         getBannerDetailApi(m_id);
+    }
+
+    /**
+     * Tells whether a description has nothing to show: it is missing, or only blank markup.
+     * */
+    private boolean isContentEmpty(String content) {
+        if (content==null) {
+            return true;
+        }
+        return content.replaceAll(BLANK_MARKUP, "").length()==0;
+    }
+
+    /**
+     * The page shown in place of an empty description.
+     * */
+    private String getEmptyContent() {
+        return "<p style=\"margin-top:40%;text-align:center;color:#999999;\">" + m_empty + "</p>";
     }
 
     private void initWebView() {
@@ -74,9 +96,16 @@
             try{
                 BannerDetailBean data=gson.fromJson(result,BannerDetailBean.class);
                 if (data!=null) {
-                    // Only the first entry's description is used; if getData() returns null, the
-                    // resulting exception is caught below and shown as a toast.
-                    String m_content = data.getData().get(0).getDescription();
+                    // Only the first entry's description is used, and an empty list counts as an
+                    // empty description. If getData() returns null, the resulting exception is
+                    // caught below and shown as a toast.
+                    String m_content = "";
+                    if (!data.getData().isEmpty()) {
+                        m_content = data.getData().get(0).getDescription();
+                    }
+                    if (isContentEmpty(m_content)) {
+                        m_content = getEmptyContent();
+                    }
                     WebSettings settings = banner_wv.getSettings();
                     // SINGLE_COLUMN lays the content out in one column so that text fits the
                     // screen width.
